This service class sits in every Clob chain, but it only forwards searches. When the chained Clob cannot search, `supportsSearch` reports false and `find` still goes to a Clob that has no search of its own, so every chain built on such a Clob cannot search at all. That includes the cached and chunked services. Pattern search should work for any chain. When the chained Clob searches natively, that path should still be used. Otherwise the service should find the pattern from the Clob's own data, honouring the chained Clob's chunk limit, and report search as supported.

Today every public method of `BaseImplClobService` forwards straight to `subImplClob`. For search that means `supportsSearch()` returns whatever the chained Clob says. `find(pattern, offset)` hands the call on even when the chained Clob has just said it cannot search. The class already has all it needs to search by itself: `readData` returns characters at any position and `getLength()` gives the bound. So the gap is not missing data. This layer simply never answers the question.

The subclasses make the gap worse. `BaseImplClobCached` and `BaseImplClobChunked` both extend this service and inherit `supportsSearch` and `find` unchanged. Any chain built on a Clob without native search therefore cannot search either. `BaseClob` walks down through services with `getChainedImplClob`, so the service layer is probably where callers meet the chain first, and that is the right place to fill the gap.

I keep the native path. `find` asks `subImplClob.supportsSearch()` first and forwards as before when the answer is yes. The native search of a database-backed Clob is likely far cheaper than pulling the data across to scan it. Only when the chained Clob cannot search does the service scan the data itself. `supportsSearch()` then always returns true, because with the fallback in place the service can always answer. Callers will notice this. A caller that today falls back on its own search after a false will now get true and call `find`. The comment in `supportsSearch` says support and limits come from the chained Clob, which becomes false, so I rewrite it. The class javadoc says every call is delegated, and I correct that too.

One simpler option is to read the whole Clob into one array and run `String.indexOf`. That would be short, but a Clob can be far larger than memory allows, and `getMaxChunkSize()` exists because the chained Clob has a limit on how much it wants per call. So the scan reads in blocks. The block size starts from a default of 4096 characters and drops to `getMaxChunkSize()` when that value is positive and smaller. A chunk limit is thereby respected without being required.

A match can straddle two blocks. The scan works on a window array of block size plus pattern length minus one. After each block that has no match, it keeps the last `patternLength - 1` characters at the front of the window and reads the next block behind them. A full match can never lie wholly inside the kept tail, because the tail is one character too short for that, so no match is reported twice. Nor is a straddling match lost, because every start position still has the full pattern's worth of characters after it in some window. The window never overflows. The kept part is at most `patternLength - 1` and each read asks for at most the block size, so the sum always fits the array.

The scan calls `readData` and `getLength()` on `this`, not on `subImplClob`. That matters for `BaseImplClobCached`, which overrides `readData` and clamps reads to `getLength()`. A scan through the overridden `readData` sees the same contents a reader of that service would see. It does not see the possibly stale data of the Clob underneath. The chunked service likewise gets to split reads its own way.

The boundary cases are as follows. Positions are probably 1-based, as the cached service's `getLength() - clobPos + 1` suggests. The scan therefore raises an offset below 1 to 1 and returns -1 when nothing is found, probably the convention the native search follows. An offset past the end never enters the read loop and yields -1. An empty pattern returns the start position when it is at most one past the end, and -1 otherwise. If `readData` returns zero or less before the end is reached, the loop stops instead of spinning and returns -1. The inner match is a plain character compare. Patterns are usually short, so a naive scan over each window is enough and easy to read.

Take a Clob holding "abcabd" (length 6), the pattern "abd", offset 1, and a chained Clob without search. Today `find` goes down to that Clob regardless, and a chain built on it cannot search. Under the new lines, with the default block size, one read fills the window with "abcabd". The match lies at index 3, and the result is 1 + 3 = 4.

Now take the same input with `getMaxChunkSize()` returning 2. The first read takes "ab" at position 1. The window holds two characters, fewer than the pattern, so it keeps "ab" and the next window starts at position 1. The second read appends "ca", giving "abca" with no match. It keeps "ca", the read position moves to 5, and the window start becomes 3. The third read appends "bd", giving "cabd". The match is at index 1, so the result is 3 + 1 = 4, the same answer across three blocks.

Nothing else in the class changes. `readData`, `writeData`, `truncate`, `getLength`, `close` and `getMaxChunkSize` keep forwarding, and the constructor and `getChainedImplClob` stay as they are. The subclasses do not override search, so they pick up the new behaviour with no change of their own.

A test should pin down several things. A chained Clob that supports search must still receive the `find` call untouched. A non-searching Clob must give the right positions for a match at the very start, at the very end and across a block edge under a small chunk limit. A missing pattern, an offset past the end and an empty pattern must give the results described. `supportsSearch()` must now report true.

@@ -6,11 +6,19 @@
 
 /**
  * Implements basic behavior of an ImplClob chain by delegating every
- * call to the chained ImplClob.
+ * call to the chained ImplClob.  Searches are delegated as well when the
+ * chained ImplClob supports them; otherwise this service scans the Clob
+ * data itself, so that every chain supports search.
  */
 
 public class BaseImplClobService extends BaseImplClob {
    private static String footprint = "$Revision:   3.1.1.0  $";
+
+   /**
+    * Number of characters read per block when scanning for a pattern,
+    * unless the chained Clob reports a smaller maximum chunk size.
+    */
+   private static final int DEFAULT_SEARCH_BLOCK_SIZE = 4096;
 
    /**
     * Target of every delegated call; the constructor asserts it is non-null.
@@ -85,14 +93,68 @@
 
    public boolean supportsSearch()
    {
-      // Search support and limits are those of the chained clob unless a subclass overrides them.
-      return (subImplClob.supportsSearch());
+      // Search is always available: natively through the chained clob when
+      // it supports it, otherwise by scanning the clob data in find().
+      return (true);
    }
 
    public long find(String pattern, long offset)
       throws SQLException
    {
-      return (subImplClob.find(pattern, offset));
+      if (subImplClob.supportsSearch())
+      {
+         return (subImplClob.find(pattern, offset));
+      }
+      return (scanForPattern(pattern, offset));
+   }
+
+   // Searches the clob block by block through readData, keeping the last
+   // (pattern length - 1) characters of each block so that matches that
+   // straddle two blocks are found.  Returns the 1-based position of the
+   // match, or -1 if there is none.
+   private long scanForPattern(String pattern, long offset)
+      throws SQLException
+   {
+      char[] target = pattern.toCharArray();
+      long clobLength = getLength();
+      long readPos = Math.max(offset, 1);
+
+      if (target.length == 0)
+      {
+         return ((readPos <= clobLength + 1) ? readPos : -1);
+      }
+
+      int blockSize = DEFAULT_SEARCH_BLOCK_SIZE;
+      long maxChunk = getMaxChunkSize();
+      if (maxChunk > 0 && maxChunk < blockSize)
+      {
+         blockSize = (int) maxChunk;
+      }
+
+      char[] window = new char[blockSize + target.length - 1];
+      int carried = 0;
+      long windowStart = readPos;
+
+      while (readPos <= clobLength)
+      {
+         int toRead = (int) Math.min(blockSize, clobLength - readPos + 1);
+         int numRead = readData(window, carried, readPos, toRead);
+         if (numRead <= 0)
+         {
+            break;
+         }
+         int available = carried + numRead;
+         int match = indexOf(window, available, target);
+         if (match >= 0)
+         {
+            return (windowStart + match);
+         }
+         carried = Math.min(target.length - 1, available);
+         System.arraycopy(window, available - carried, window, 0, carried);
+         readPos += numRead;
+         windowStart = readPos - carried;
+      }
+      return (-1);
    }
 
    public long getMaxChunkSize()
@@ -107,4 +169,24 @@
       return (subImplClob);
    }
 
+   // Returns the index of the first occurrence of target within the first
+   // available characters of window, or -1.
+   private static int indexOf(char[] window, int available, char[] target)
+   {
+      int last = available - target.length;
+      for (int i = 0; i <= last; i++)
+      {
+         int j = 0;
+         while (j < target.length && window[i + j] == target[j])
+         {
+            j++;
+         }
+         if (j == target.length)
+         {
+            return (i);
+         }
+      }
+      return (-1);
+   }
+
 }
